The toolbar list binding hands out raw view references and nothing else. Every screen built on it has to work out for itself how to swap the list for the empty text, how to show the edit, delete and move buttons as one group, and how to set the title. Some of these views may be missing in some layout variants, so each caller also has to check for null. The bound search view model is protected and cannot be read from outside at all. The binding should offer these toolbar-list behaviours in one place, with a read-only way to get the current view model.

The class is an abstract base for a data-bound toolbar list layout. It has final references to a RecyclerView, an empty-state TextView, five ImageButtons, a MaterialTextView title and the root LinearLayout. It also has a protected SearchViewModel field. The constructor assigns each reference once and does nothing more. Any behaviour tied to these views is left to subclasses such as OnlineTranslationResultBindingImpl, or to whoever holds the binding.

That leaves gaps the layout itself points to. The layout pairs a list with an empty text, and those two are always shown in opposite states. The edit, delete and move buttons look like one selection-action group. The title view exists to receive text. Today every user of the binding has to set each visibility separately. If one call is forgotten, both the list and the empty text can end up visible. Take a search that returns nothing: the caller has to set the text on emptyText, make it VISIBLE and set list to GONE, which is three separate steps. The next result then needs the reverse.

Nullability is the other half of the problem. Only emptyText and rootLayout carry @NonNull. The list, the buttons and titleText do not, which probably means some layout configurations leave them out and they can be null at runtime. Every caller touching them should check for null first, and that check is easy to forget.

The view model field is protected and has no accessor. Outside code cannot tell whether a model has been bound, or which one. The class comment notes on purpose that this base declares no abstract setViewModel, unlike its siblings. I want to keep that, because an abstract setter would force every subclass to implement it and could break the existing implementation. A plain read-only getter adds access without adding any obligation. Binding still happens however the subclass does it today.

I will add a small set of public methods on the base class. showEmptyState takes a boolean and an optional message. When the message is non-null it is set on emptyText. emptyText becomes VISIBLE or GONE, and list gets the opposite state. setSelectionActionsVisible toggles the edit, delete and move buttons together. setTitle sets text on titleText when the view exists. getViewModel returns the field and is marked @Nullable, because nothing sets the field before a subclass does. A private static helper applies VISIBLE or GONE to a view that may be null, so every nullable reference whose visibility is set goes through the same check. emptyText is @NonNull, so it is used directly.

I considered doing this through binding expressions in the layout, driven by the view model. That would tie the behaviour to one layout file and to fields in SearchViewModel that I would have to confirm exist. Helpers on the base class build only on the references this class already owns. They work for every subclass. The only new import is androidx.annotation.Nullable, next to the NonNull already used.

For the edge cases, a null message to showEmptyState leaves the current empty text alone, so a message set once can be reused. When list is absent, showEmptyState still toggles emptyText and skips the list without failing. setSelectionActionsVisible(false) uses GONE, not INVISIBLE, so the toolbar closes the gap and moreButton and the title can take the space. backButton and moreButton are left out of the selection group because they have other jobs. I will update the class comment and the constructor comment, since the class no longer only holds references. The viewModel field comment will name the getter.

Two examples. Under the present code, showing "No results" means calling setText and setVisibility on emptyText and setVisibility on list, three calls in all. Under the new code, showEmptyState(true, "No results") leaves emptyText VISIBLE with that text and list GONE. A later showEmptyState(false, null) leaves emptyText GONE with "No results" still stored and list VISIBLE. Second example: setSelectionActionsVisible(true) on a variant where moveButton is null shows edit and delete and quietly skips move. Today the same three direct calls would throw a NullPointerException there.

A test should build the binding with mocked or real views and check these things. showEmptyState flips list and emptyText to opposite visibilities. A null message leaves the text alone. Null view references never throw. The three action buttons always end up in the same state. getViewModel returns null until a subclass assigns the field.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Holds final references to the toolbar list layout's views and a protected SearchViewModel.
- * Unlike the other bases it declares no abstract setViewModel.
+ * Unlike the other bases it declares no abstract setViewModel; the bound model can only be
+ * read through {@link #getViewModel()}. Common toolbar list behaviour (empty state, selection
+ * actions and title) is offered here so that views missing from a layout variant are skipped.
  */
 public abstract class ToolbarListBinding extends ViewDataBinding {
 
@@ -34,7 +37,7 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * The bindable view model.
+     * The bindable view model, exposed read-only through {@link #getViewModel()}.
      */
     protected SearchViewModel viewModel;
 
@@ -60,7 +63,8 @@
                                  ImageButton moveButton, ImageButton moreButton,
                                  MaterialTextView titleText, LinearLayout rootLayout) {
         // localFieldCount is the number of LiveData fields a subclass observes. Each view
-        // reference is assigned once here and cannot be replaced afterwards.
+        // reference is assigned once here and cannot be replaced afterwards; their state is
+        // adjusted through the helper methods below.
         super(bindingComponent, root, localFieldCount);
         this.list = list;
         this.emptyText = emptyText;
@@ -72,4 +76,56 @@
         this.titleText = titleText;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Returns the view model currently bound to this layout.
+     *
+     * @return The bound view model, or {@code null} if none has been set yet.
+     */
+    @Nullable
+    public SearchViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Switches between the list and the empty text.
+     *
+     * @param empty   Whether the list has no entries to show.
+     * @param message The text to show when empty, or {@code null} to keep the current text.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisible(list, !empty);
+    }
+
+    /**
+     * Shows or hides the edit, delete and move buttons together.
+     *
+     * @param visible Whether the selection actions should be shown.
+     */
+    public void setSelectionActionsVisible(boolean visible) {
+        setVisible(editButton, visible);
+        setVisible(deleteButton, visible);
+        setVisible(moveButton, visible);
+    }
+
+    /**
+     * Sets the title shown for the view, if the layout has a title.
+     *
+     * @param title The title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
